The voice-style screens can ask whether a voice is installed and, separately, whether it needs an update, but nothing gives one answer about the state of a voice. The update check looks only at provision data, so it can say yes for a voice that is not on the device, and every caller has to ask both questions in the right order.

We want a single answer per voice: not installed, installed with an update waiting, or ready to use. It should also be available for all styles of a service in one language, along with the styles that can be updated. Existing checks must keep their results.

Two methods describe the state of a voice today. `isServerProfileAvailable` forwards to `settingsHelper.isVoiceInstalled`, so it answers from the packages on the device. `needsTtsUpdate` looks up the entry for a language with `ProvisionDataManager.findOnDeviceBixby` and takes the first TTS whose `serverProfile` equals the requested style. Each answer is correct for its own question, but neither method knows about the other.

The gap shows up when the two sources disagree. `needsTtsUpdate` never asks whether the voice is installed, so its result alone cannot tell an outdated voice from one that has never been downloaded. Take language "en-US" and style "voice_a", where provision data holds `updateType` 2 for that style and the voice is not installed. `needsTtsUpdate` returns true and `isServerProfileAvailable` returns false. A caller that looks only at the first result offers an update for something that is not there.

The presenter already asks both questions for each voice, so the correct order is knowledge that lives in the caller. Any other screen that wants the same information has to repeat that order. The interactor owns access to both stores, which makes it the natural place to combine the answers once.

I could make `needsTtsUpdate` return false for a voice that is not installed, but that changes a result that existing callers receive today. I prefer to leave the method's logic alone, state in its comment that installation is not checked there, and put the combined answer beside it. A pair of booleans would not be much better than the present situation, because it still allows the meaningless combination of an update for a missing voice. An enum with three values, `NOT_INSTALLED`, `UPDATE_AVAILABLE` and `READY`, rules that combination out.

`getVoiceStyleStatus` therefore checks installation first and consults provision data only for an installed voice. With the inputs above, it returns `NOT_INSTALLED`. If "voice_a" is installed and still has `updateType` 2, it returns `UPDATE_AVAILABLE`. If it is installed and `updateType` is 0, it returns `READY`. It calls the two existing public methods instead of reading the stores itself, so the combined answer cannot drift away from the separate ones.

Missing provision data needs a decision. `needsTtsUpdate` returns false when there is no entry for the language, so an installed voice without such an entry becomes `READY`. I think that is right, because the voice is on the device and nothing says that a newer one exists. I choose the name `READY` over something like "up to date" for this reason: the value promises that the voice can be used, not that its version has been confirmed. The comment on the enum value says so.

For a whole language, `getVoiceStyleStatuses` starts from `getVoiceStyleList` and maps each style to its status. The complication is `serviceId`, which may belong to a companion device other than this one. The installed check and the provision lookup take no `serviceId`, so they cannot describe such a device. Reporting every voice of another device as `NOT_INSTALLED` would look like a fact when it is only a guess. I return an empty map when `isServiceSupported` is false, and the method's comment explains why. Callers that need the names for another device still have `getVoiceStyleList`, which behaves as before.

`getUpdatableVoiceStyles` keeps only the entries with `UPDATE_AVAILABLE` and returns their names. If the list for "en-US" is "voice_a", "voice_b" and "voice_c", all three have `updateType` 2, and only "voice_a" and "voice_c" are installed, the result is "voice_a" followed by "voice_c". Calling `needsTtsUpdate` for each name would have selected "voice_b" as well. `associateWith` and `filterValues` preserve iteration order, so the styles stay in the order of the service's list, and a name that occurs twice appears once.

The cost is modest. Each style needs one installed check, and each installed style needs one provision lookup as well. A screen that asks both questions per voice does about the same work already. I do not store the result, because a download or a provision refresh can change it at any time, and a stale status would be worse than a repeated lookup. The header comment currently says that the update decision concerns an installed voice, which `needsTtsUpdate` does not guarantee, so I correct that sentence and mention the combined status there.

Tests should pin down the four combinations of installed and update needed, above all that a missing voice with `updateType` 2 gives `NOT_INSTALLED` while `needsTtsUpdate` still returns true for it. They should also cover an installed voice in a language without provision data, the order of the updatable styles, and the empty results for a `serviceId` that is not the current device. The singletons behind the class probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * the settings provider, the per-service companion settings, and the provision data. Most methods
  * forward a single read or write to one of these stores, passing serviceId through unchanged. The
  * class also creates one UiTtsPlayer on first request and reuses it, decides from provision data
- * whether an installed voice needs an update, and, when a style is saved while offline, also
- * stores it under a separate key.
+ * whether a voice needs an update, joins that with the installed check into one VoiceStyleStatus
+ * per voice, and, when a style is saved while offline, also stores it under a separate key.
  */
 package com.samsung.android.bixby.settings.voicestyle
 
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Maps every style from getVoiceStyleList to its status, in the order of that list. The
+     * installed check and the provision data describe this device only, so the map is empty when
+     * serviceId is not the current device.
+     */
+    fun getVoiceStyleStatuses(serviceId: String?, languageCode: String): Map<String, VoiceStyleStatus> {
+        if (!isServiceSupported(serviceId)) {
+            return emptyMap()
+        }
+        return getVoiceStyleList(serviceId, languageCode)
+                .associateWith { style -> getVoiceStyleStatus(languageCode, style) }
+    }
+
+    /**
+     * The styles from getVoiceStyleStatuses that are installed and have an update, in list order.
+     */
+    fun getUpdatableVoiceStyles(serviceId: String?, languageCode: String): List<String> {
+        return getVoiceStyleStatuses(serviceId, languageCode)
+                .filterValues { status -> status == VoiceStyleStatus.UPDATE_AVAILABLE }
+                .keys.toList()
+    }
+
+    /**
      * Both conditions must hold: the service must be the current device, and the general on-device
      * flag must be set through setFeedbackEnabled.
      */
@@ -113,6 +135,7 @@
         // Returns false if no on-device entry exists for the language. Otherwise it takes the
         // first TTS whose server profile equals the style, and updateType 2 gives true. Returns
         // false if updateType is 0, if updateType is null, or if no TTS matches.
+        // Whether the voice is installed is not checked here; getVoiceStyleStatus does that.
         val onDeviceBixby = ProvisionDataManager.findOnDeviceBixby(languageCode) ?: return false
         return onDeviceBixby.ttsList
                 .firstOrNull { tts -> tts.serverProfile == voiceStyle }
@@ -125,6 +148,19 @@
      */
     fun isServerProfileAvailable(languageCode: String, serverProfile: String): Boolean {
         return settingsHelper.isVoiceInstalled(languageCode, serverProfile)
+    }
+
+    /**
+     * Joins isServerProfileAvailable and needsTtsUpdate into one answer. The installed check comes
+     * first, because needsTtsUpdate looks at provision data only and can be true for a voice that
+     * is not on the device.
+     */
+    fun getVoiceStyleStatus(languageCode: String, voiceStyle: String): VoiceStyleStatus {
+        return when {
+            !isServerProfileAvailable(languageCode, voiceStyle) -> VoiceStyleStatus.NOT_INSTALLED
+            needsTtsUpdate(languageCode, voiceStyle) -> VoiceStyleStatus.UPDATE_AVAILABLE
+            else -> VoiceStyleStatus.READY
+        }
     }
 
     fun setCompanionVoiceStyle(style: String, serviceId: String?) {
@@ -150,6 +186,23 @@
         voiceSettings.setOnDeviceEnabled(enabled)
     }
 
+    /**
+     * State of one voice on this device.
+     */
+    enum class VoiceStyleStatus {
+        /** The voice is not on the device, whatever provision data says about updates. */
+        NOT_INSTALLED,
+
+        /** The voice is installed and provision data asks for an update. */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The voice is installed and no update is known. This includes a language without an
+         * on-device entry in the provision data.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG = "VoiceStyleInteractor"
     }
